On the settings screen, if the user refuses storage permission after confirming an upgrade, nothing happens. The upgrade dialog is already gone and no download starts. The user should be told that the update cannot be downloaded without storage access, and that tapping the version row again retries.

When the upgrade is confirmed, startDownload saves the url and, lacking storage permission, asks for it with request code 100. In onRequestPermissionsResult, both conditions are joined in a single test: requestCode == 100 and hasStoragePermission. If permission is granted, the progress dialog opens and the download starts. If it is refused, the whole condition is false and the method just returns. The upgrade dialog was probably dismissed by the affirm click, so the user ends up on the settings screen with no download and no explanation.

I want to split that condition. The request code check stays as the outer gate, so results for other codes still only reach super. Inside it, the existing grant branch stays as it is, and a new else branch shows a short toast. This matches how the screen already reports outcomes: the cache row and the version handlers both use Toast.makeText with LENGTH_SHORT. I considered showing another dialog, but a toast is the lightest fit and needs no new layout. The message also tells the user to tap the version row again to retry. That works because each tap runs a fresh VersionChecker and can reach startDownload again, which asks for permission anew.

Here is how the two cases behave. With requestCode 100 and permission granted, the progress dialog shows and InstallUtils.download runs, as it does now. With requestCode 100 and permission refused, today nothing happens; afterwards a toast reads "未获得存储权限，无法下载更新，请再次点击版本号重试" and no download starts. With any other request code, nothing beyond super happens, before or after. The download path and callback wiring are untouched. A test that grants permission for code 100 should still find the download started, and a new case should check that a refusal shows the toast and starts nothing.

The javadoc on startDownload says that onRequestPermissionsResult "then resumes the download". That is incomplete once a refusal has its own outcome, so it should also mention the message. The comment above the check moves with the split so that it still describes each branch.

@@ -190,7 +190,8 @@
 
     /**
      * Without storage permission this only requests it with code 100; onRequestPermissionsResult
-     * then resumes the download using the saved downloadUrl.
+     * then resumes the download using the saved downloadUrl, or tells the user that the update
+     * cannot be downloaded if the permission is refused.
      */
     final void startDownload(final String url) {
         downloadUrl = url;
@@ -230,8 +231,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 100: storage permission requested by startDownload; the download starts only if it was granted
-        if (requestCode == 100 && PermissionUtils.hasStoragePermission(this)) {
+        // 100: storage permission requested by startDownload
+        if (requestCode != 100) {
+            return;
+        }
+        if (PermissionUtils.hasStoragePermission(this)) {
             showProgressDialog();
             // Same steps as the granted branch of startDownload, using the url saved earlier in
             // downloadUrl.
@@ -240,6 +244,9 @@
                     .path(UPDATE_APK_PATH)
                     .callback(downloadListener)
                     .start();
+        } else {
+            // Refused: the upgrade dialog is already gone, so explain why nothing is downloading.
+            Toast.makeText(this, "未获得存储权限，无法下载更新，请再次点击版本号重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
